The driver signature page has no real notion of "signed". Tapping Next with an untouched pad saves a blank white image and accepts it as the signature. Every later tap writes another file, even with no new strokes. When the car already carries a signature, which the page displays, Next replaces it with whatever is on the pad, usually nothing. The saved path is also lost if the page is recreated.

Next should:
- refuse to move on, with a message, when there is no signature at all;
- keep an existing signature unless the driver draws a new one;
- save the pad only when there are new strokes.

The page saves the pad inside the Next click listener. When UtilApps.imagePath("signature") is empty, it renders drawingView with getBitmapFromView, passes the bitmap to BitmapUtils.saveImage, stores the result in path and copies path into Constants.car.imageSigature. After that it calls next() on ActivityStep. Nothing asks whether the driver ever touched the pad. Because getBitmapFromView fills a missing background with white, an untouched pad still yields a valid-looking white image, and it is saved and accepted as the signature.

The same listener ignores the signature the page already displays. When the page becomes visible and car.imageSigature is not empty, setUserVisibleHint decodes that image into imageView. On Next, though, the only test is the stored "signature" image. If that image is absent, the pad is saved again and car.imageSigature is overwritten with the new file. Take a car whose imageSigature already names a signature file. The driver opens the page, sees the signature, and taps Next without drawing. Today a blank white bitmap is written and car.imageSigature now points at it, so the real signature is gone. With the change, nothing is written: path takes the value of car.imageSigature, and the same path is written back unchanged.

A second case is a fresh claim with an empty car.imageSigature and no stored image. The driver taps Next without drawing. Today a white image is saved and the flow continues. With the change, a short Thai toast asks the driver to sign, and the listener returns before next() is called.

The repeated-save problem follows from the same design. The driver may draw, tap Next, come back and tap Next again. Today that writes a second file with identical content, and a third on the next round. I want the pad saved only when it holds strokes that have not been saved yet. So the fragment needs to know two things: whether strokes exist that are newer than the last save, and whether a stroke is still in progress.

The touch listener is the natural place to learn both, because it already sorts events by action to manage the scroll view. On ACTION_MOVE I set hasUnsavedStrokes and strokeInProgress. On ACTION_UP and ACTION_CANCEL I clear strokeInProgress. I count only MOVE as drawing, because I do not know whether DrawingView leaves a mark for a bare tap. That is probably the safer reading, since it risks at most asking for a signature once more. It never accepts an empty pad.

I considered a second approach: render the pad and scan its pixels against the background to decide whether anything was drawn. That would not depend on touch events, but it costs a full render and pixel pass on each Next. It also needs a reference image, because the background may be a drawable rather than plain white. The flag is cheap and answers the question the listener actually needs answered, "is there anything new to save". A pixel scan answers only "is the pad non-blank", and it would still save duplicates.

Saving moves into a small private saveSignature helper. Both the click listener and doTheAutoCheck need the same steps: render, save, adopt the path and clear the unsaved flag. The helper adopts the result and clears the flag only when saveImage returns a non-empty path. Otherwise it returns null. BitmapUtils.saveImage probably returns null or an empty string on failure; that still has to be checked, but treating both the same costs nothing. On failure the click listener shows a toast and stays on the page instead of recording an empty path as the signature.

The stored-signature rule stays exactly as it is. When UtilApps.imagePath("signature") is not empty, the pad is not saved, and path, empty unless an earlier save set it, goes into car.imageSigature. The order and values are the same as today. The new checks apply only in the branch where no stored image exists. That branch is where a blank save or an overwrite can happen. Downstream code probably relies on the current value in the stored case, so I leave that case alone.

Without new strokes and with no stored image, path takes car.imageSigature whenever that field is non-empty. The page displays car.imageSigature, so it is the value the driver has seen and expects to keep. If car.imageSigature is empty, path keeps whatever an earlier save or a restored state gave it. Only an empty path at that point means there is truly no signature.

Path also needs to survive recreation of the fragment. I store it under a private bundle key in onSaveInstanceState and read it back right after inflation in onCreateView. Bundle.getString with a default of "" is used, so a missing key leaves path empty as before. I deliberately do not persist hasUnsavedStrokes. The pad's strokes probably do not survive recreation, and restoring the flag would make the next Next save an empty pad.

doTheAutoCheck is private and nothing else in the file calls it, but it carries the same flaws and would contradict the new rules if someone enabled it. Its first tick, 100 ms after start, saves the pad, blank or not, because path is still empty. The path guard then blocks every later save, so strokes drawn afterwards never reach the file. It also writes path into car.imageSigature on every tick, even while path is empty. That would wipe an existing signature.

The new version works as follows:
- With no stored image, it saves through saveSignature only when there are unsaved strokes and no stroke is in progress. It therefore saves once per finished stroke, not every 100 ms while the finger moves.
- It copies path into car.imageSigature only when path is non-empty.
- The stored-image branch still copies path as before.

Two comments become false and need mending. The header describes Next as always saving when no stored signature exists, and the javadoc on path says it is set only by a save. Both get the new rules. The comments above the touch switch and inside the click listener also describe the new behaviour. The new user-facing texts stay in Thai, like the screen name the file already sets. One new import, android.widget.Toast, is needed.

For callers nothing changes in shape. ActivityStep still constructs the fragment with no arguments, and the test still obtains its view the same way. The difference a caller notices is that next() is no longer reached from the Next button when there is no signature at all or the save fails. In that case the page stays and shows a toast.

A test should pin down four cases:
- With an empty car.imageSigature, no stored image and no touch, tapping Next leaves the page in place and sets no imageSigature.
- With car.imageSigature set to some file path and no touch, tapping Next keeps exactly that value and saves nothing.
- After a MOVE gesture, Next saves once, and a second Next without further strokes reuses the same path.
- With a stored signature image present, car.imageSigature still receives the current path as today.

@@ -3,8 +3,10 @@
  * scroll view. Each time the page becomes visible, setUserVisibleHint reads Constants.car and the
  * claim from ActivityStep. It refreshes the excess text, shows any signature already stored and
  * reloads the damages for party 0 of the claim. When Next is tapped and no stored signature
- * exists, the pad is rendered to a bitmap and saved. The saved path is put in
- * Constants.car.imageSigature before ActivityStep moves on.
+ * exists, the pad is rendered to a bitmap and saved only if it holds strokes drawn since the last
+ * save; otherwise the signature already in Constants.car.imageSigature or path is kept, and with
+ * no signature at all the driver is asked to sign and the page stays. The resulting path is put
+ * in Constants.car.imageSigature before ActivityStep moves on.
  */
 package obvovia.com.samuggi.fragment;
 
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -59,15 +62,28 @@
     private ImageView imageView;
     private RecyclerView mRecyclerView;
     private final Handler handler = new Handler();
-    /**
-     * Path of the saved signature image; empty until a save has happened.
+    private static final String STATE_PATH = "signature_path";
+    /**
+     * Path of the signature image; empty until a save has happened or an earlier signature from
+     * Constants.car has been taken over. Kept across recreation of the fragment.
      */
     String path = "";
+    /**
+     * True once the pad has received strokes that are not yet in a saved image.
+     */
+    private boolean hasUnsavedStrokes = false;
+    /**
+     * True while a finger is drawing on the pad, between a move and the following up or cancel.
+     */
+    private boolean strokeInProgress = false;
     CaseClaim caseClaim;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_one_2, container, false);
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(STATE_PATH, "");
+        }
         MyApplication application = (MyApplication) getActivity().getApplication();
         application.setScreen("รายการเสียหายผู้ขับขี่");
         caseClaim = ((ActivityStep) getActivity()).getCaseClaim();
@@ -95,20 +111,22 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // While a finger moves, the scroll view is told not to take the gesture, so
-                // drawing does not scroll the page; UP and CANCEL give scrolling back.
+                // drawing does not scroll the page, and the pad is marked as holding new strokes;
+                // UP and CANCEL give scrolling back and end the stroke.
                 int action = motionEvent.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_MOVE:
                         scrollView.requestDisallowInterceptTouchEvent(true);
-
+                        hasUnsavedStrokes = true;
+                        strokeInProgress = true;
                         break;
                     case MotionEvent.ACTION_UP:
                         scrollView.requestDisallowInterceptTouchEvent(false);
-
+                        strokeInProgress = false;
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         scrollView.requestDisallowInterceptTouchEvent(false);
-
+                        strokeInProgress = false;
                         break;
                 }
                 // The listener takes over the touch events, so they are passed on to the pad here
@@ -120,12 +138,24 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The pad is saved only when no stored signature exists; otherwise path keeps its
-                // current value, which is empty unless an earlier save set it, and that value goes
-                // into car.imageSigature.
+                // When a stored signature exists, the pad is not saved and path, empty unless an
+                // earlier save set it, goes into car.imageSigature as before. Otherwise strokes
+                // drawn since the last save are saved; without new strokes the signature already
+                // in car.imageSigature or path is kept, and with no signature at all the driver is
+                // asked to sign and the page stays.
                 if(UtilApps.imagePath("signature").isEmpty()){
-                    Bitmap bitmap = getBitmapFromView(drawingView);
-                    path = BitmapUtils.saveImage(bitmap);
+                    if(hasUnsavedStrokes){
+                        if(saveSignature() == null){
+                            Toast.makeText(getActivity(), "บันทึกลายมือชื่อไม่สำเร็จ กรุณาลองใหม่", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    }else if(!Constants.car.imageSigature.isEmpty()){
+                        path = Constants.car.imageSigature;
+                    }
+                    if(path.isEmpty()){
+                        Toast.makeText(getActivity(), "กรุณาลงลายมือชื่อก่อนดำเนินการต่อ", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                 }
                 Constants.car.imageSigature = path;
                 ((ActivityStep)getActivity()).next();
@@ -207,9 +237,31 @@
         view.draw(canvas);
         return returnedBitmap;
     }
-    /**
-     * Reposts itself every 100 ms. It saves the pad at most once, guarded by path, and only while
-     * no stored signature exists, then keeps copying path into car.imageSigature.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+    }
+
+    /**
+     * Renders the pad and saves it. On success the saved file becomes path and the strokes count
+     * as saved. Returns the saved path, or null when the save gave no path.
+     */
+    private String saveSignature() {
+        Bitmap bitmap = getBitmapFromView(drawingView);
+        String saved = BitmapUtils.saveImage(bitmap);
+        if (saved == null || saved.isEmpty()) {
+            return null;
+        }
+        path = saved;
+        hasUnsavedStrokes = false;
+        return saved;
+    }
+
+    /**
+     * Reposts itself every 100 ms. While no stored signature exists, it saves the pad once a
+     * stroke has ended and new strokes are unsaved, and copies path into car.imageSigature only
+     * when path is not empty. With a stored signature it keeps copying path as it is.
      */
     private void doTheAutoCheck(){
         final int delay = 100;
@@ -218,12 +270,15 @@
             @Override
             public void run() {
                 if(UtilApps.imagePath("signature").isEmpty()){
-                    Bitmap bitmap = getBitmapFromView(drawingView);
-                    if(path.isEmpty()){
-                        path = BitmapUtils.saveImage(bitmap);
-                    }
-                }
-                Constants.car.imageSigature = path;
+                    if(hasUnsavedStrokes && !strokeInProgress){
+                        saveSignature();
+                    }
+                    if(!path.isEmpty()){
+                        Constants.car.imageSigature = path;
+                    }
+                }else {
+                    Constants.car.imageSigature = path;
+                }
                 doTheAutoCheck();
             }}, delay);
     }
